The report context shown for a request is often missing or misleading. Only the first enclosing node is checked, so a request nested deeper reads as having no context at all. An empty context value on that node also hides the node's own ID, and a non-text value there fails outright. When the context's query has no name, the result is blank.

The nearest enclosing node, within a sensible limit, that gives a usable, non-empty text value should decide the context. An unnamed context should show its ID. If nothing names a context, name requests keep today's message and other attributes return null.

The accessor answers two kinds of question about a request: for attribute "-1022" it gives a readable name for the bound report context, and for every other attribute it gives the context name itself. Both answers depend on one value, contextName, so anything wrong in how that value is found shows up in both.

At present the lookup reads "-2000" from the context object, and if the result is a PBased it reads "-2003" from it. When that is null it reads "-1020" from the same node and accepts it if it is a String. Nothing goes further out than that single node. If it carries neither attribute, contextName stays null and the "-1022" branch falls through to the KFWf001 text from the bundle, even though a node one step further out may name the context perfectly well.

The second weakness is the test for falling back. The code moves on to "-1020" only when "-2003" is null. An empty string is not null, so it stops the fallback, and the length check further down then treats it as no context. The two conditions disagree about what counts as missing, and the node's own ID is lost between them. The cast on "-2003" is a related gap: a value of any other type ends in a ClassCastException, whereas "-1020" gets a polite instanceof check.

The third weakness comes after the lookup. If the query returns no model, or a model whose "-1022" is null, resultValue stays null. The accessor has a perfectly good identifier in hand at that moment and hands back nothing. A reader of the value cannot tell a context without a name from a failure to resolve one.

I treat these as one problem, because each makes a bound request look unbound or blank. The core of the answer is a search that begins at the context object and steps outwards through "-2000", checking each enclosing node in turn. At every node it tries "-2003" first and "-1020" second, which is the order the present code already uses, and it stops at the first usable value. The nearest node therefore still wins, and a request whose first enclosing node holds non-empty text in "-2003" resolves to the same contextName as now.

I considered just adding a second hard-coded step, since the existing shape invites another nested if. That would move the limit by one and leave the same defect a level further out, with the nesting harder to read. A loop says what is meant. I also considered looking for "-2003" all the way up before trying "-1020" anywhere, but that would let a distant node override the ID of the closest one, and it would change answers that are right today.

A loop that follows links in a model needs an end. If a node returned itself for "-2000", or two nodes pointed at each other, and none of them had a usable name, the search would never finish. I cap it at 32 enclosing nodes, which is far more nesting than a navigation structure plausibly has. A counter is simpler than remembering visited nodes, and it does not depend on how those nodes define equality.

To make the two attributes agree on what is usable, both go through one small helper that returns the value only if it is a String with at least one character, and null otherwise. That settles the empty value and the wrong type together. I do not trim, because the present length check does not either, and a string of spaces should not quietly acquire a new meaning here.

Take a context object whose "-2000" is a group node with neither "-2003" nor "-1020", and whose group node in turn has a "-2000" node carrying "-2003" = "Cpu_Usage". Asked for "-1022" today, the code reads null twice on the group node, leaves contextName null and returns the KFWf001 text. With the search, the first pass finds nothing on the group, the second finds "Cpu_Usage", and the query for that name supplies the answer. For any other attribute the contextName assigned to the result goes from null to "Cpu_Usage".

Now take a first enclosing node with "-2003" = "" and "-1020" = "Disk_Report". Today the empty string survives, so "-1022" yields the KFWf001 text and another attribute has the empty string assigned as its result. With the new helper the empty value counts as absent and both paths work with "Disk_Report". If the query for it returns a model with no name, the "-1022" result is "Disk_Report" instead of null, because the ID is now the last resort once a context is known.

There is one visible consequence to accept. When an empty "-2003" is the only thing found anywhere, attributes other than "-1022" now get null where they used to get an empty string. I think null is the more honest answer, and it is already what a request with no enclosing value gets. The "-1022" path still gives the KFWf001 text in that case, since contextName is null there.

Reaching further out also means that some requests will now run a query where none ran before. If an outer node's ID does not belong to a report context, the query probably either comes back without a name, in which case the ID is shown, or fails through whatever getQuery does on an error. I leave that failure handling alone, since hiding a failed query behind an ID would blur a real fault. It still has to be checked that outer nodes do not commonly carry unrelated IDs in "-1020".

The attribute IDs are bare strings at present, and with the search reading several of them in more than one place I give them names next to the level limit. The comments need attention too: the method's description speaks of the grandparent's ID alone, which stops being true. It should describe the outward search, the fallback to the ID and the null result, and the class description should mention the nesting. The node argument plays no part in the lookup today and continues to play none, so I state that in the documentation.

Tests should pin the order as much as the reach. I want cases for a name on the first node, on a node two steps out, and on both at once, where the nearer one must win. Others should cover an empty "-2003" beside a filled "-1020", a non-String "-2003", a query model with a null or empty "-1022", and a context object that is not a PBased at all. A node that returns itself for "-2000" and has no names should end with the KFWf001 text for "-1022" and null for any other attribute.

@@ -19,7 +19,8 @@
 *	<b>DESCRIPTION</b>
 *	<PRE> 
 *   For a request node, this returns the value of the report context which 
-*	the request is bound to.
+*	the request is bound to. The context is taken from the nearest enclosing
+*	node that names one, so the request may be nested below that node.
 *	</PRE>
 */
 public class ContextRequestAccessor extends AccessorAdapter
@@ -33,6 +34,22 @@
     static {
         unit = new Unit("ContextRequestAccessor", "candle.fw.pres", "1.2");
     } // end static initializer
+
+    // ----------------------------------------------------
+    // Attribute IDs used to find and describe the context
+    // ----------------------------------------------------
+    private static final String ATTR_ENCLOSING = "-2000";
+    private static final String ATTR_CONTEXT = "-2003";
+    private static final String ATTR_ID = "-1020";
+    private static final String ATTR_NAME = "-1022";
+    private static final String ATTR_QUERY = "-1023";
+
+    // ----------------------------------------------------
+    // Number of enclosing nodes to check before giving up,
+    //   so that nodes which enclose each other cannot
+    //   keep the search going forever
+    // ----------------------------------------------------
+    private static final int MAX_LEVELS = 32;
 
     // ----------------------------------------------------
     // Reference to self so that a single object can be
@@ -72,8 +89,14 @@
     /**
     * This routine is used to retrieve the value of the context which 
     * the request is bound to.
-    * It uses the ID of the grand parent node as the contextName and 
-    * then return the name of the query associated to that ID.
+    * It searches the enclosing nodes, nearest first, for the contextName.
+    * For the name attribute it then returns the name of the query associated
+    * to that contextName, or the contextName itself if the query has no name.
+    * For any other attribute it returns the contextName, or null if no
+    * enclosing node has one.
+    * @param node <B>PBased</B> - not used by the search.
+    * @param propertyId <B>String</B> - the attribute ID being asked for.
+    * @param context <B>Object</B> - the node whose enclosing nodes are searched.
     * <BR>
     */
     public Object getValue(PBased node, String propertyId, Object context)
@@ -86,55 +109,95 @@
 
         Object resultValue = null;
 
-        // Retrieve the context name from the target's grandparent
+        // Retrieve the context name from the nearest enclosing node
+        // that has one
+        String contextName = findContextName(context);
+
+        // Retrieve the context name from the ID
+        // and then build the target name based on the ID
+        if (propertyId.equals(ATTR_NAME))
+        {
+            if (contextName != null && contextName.length() > 0)
+            {
+                PBasedModel names = getQuery(contextName, ATTR_QUERY);
+                if (names != null)
+                {
+                    resultValue = names.getProperty(ATTR_NAME);
+                }
+
+                // A context whose query has no name is shown by its ID
+                if (resultValue == null ||
+                    (resultValue instanceof String && ((String) resultValue).length() == 0))
+                {
+                    resultValue = contextName;
+                }
+            }
+            else
+            {
+                // No enclosing node names a context
+                resultValue = KfwBundle.getBundle().getString("KFWf001");
+            }
+        } // end of if
+        else
+        {
+            // This is null if no enclosing node names a context
+            resultValue = contextName;
+        }
+
+        if (resultValue instanceof String)
+        {
+            resultValue = NamedAttributeHelper.resolveText((String) resultValue);
+        }
+
+        return( funcTrace.exitFunction(resultValue) );
+    } // end of getValue
+
+    /**
+    * Searches the nodes enclosing the given one, from the nearest outwards,
+    * for the name of a context. The first node that has one wins.
+    * @param context <B>Object</B> - the node to start from; it is not checked itself.
+    * @return <B>String</B> - the context name, or null if none was found.
+    */
+    private String findContextName(Object context)
+    {
+        Function funcTrace = unit.entry(entryOf.Private, "findContextName(Object)");
+
         String contextName = null;
-        if (context instanceof PBased)
-        {
-            Object aParent = ((PBased) context).getProperty("-2000");
-            if (aParent instanceof PBased)
-            {
-                contextName = (String)((PBased) aParent).getProperty("-2003");
-
+        Object current = context;
+
+        for (int level = 0; level < MAX_LEVELS && contextName == null &&
+                            current instanceof PBased; level++)
+        {
+            current = ((PBased) current).getProperty(ATTR_ENCLOSING);
+            if (current instanceof PBased)
+            {
+                contextName = getTextAttribute((PBased) current, ATTR_CONTEXT);
                 if (contextName == null)
                 {
-                    aParent = ((PBased) aParent).getProperty("-1020");
-                    if (aParent instanceof String)
-                    {
-                        contextName = (String) aParent;
-                    }
+                    contextName = getTextAttribute((PBased) current, ATTR_ID);
                 }
             }
         }
 
-        // Retrieve the context name from the ID
-        // and then build the target name based on the ID
-        if (propertyId.equals("-1022"))
-        {
-            if (contextName != null && contextName.length() > 0)
-            {
-                PBasedModel names = getQuery(contextName, "-1023");
-                if (names != null)
-                {
-                    resultValue = names.getProperty("-1022");
-                }
-            }
-            else
-            {
-                resultValue = KfwBundle.getBundle().getString("KFWf001");
-            }
-        } // end of if
-        else
-        {
-            resultValue = contextName;
-        }
-
-        if (resultValue instanceof String)
-        {
-            resultValue = NamedAttributeHelper.resolveText((String) resultValue);
-        }
-
-        return( funcTrace.exitFunction(resultValue) );
-    } // end of getValue
+        return( (String) funcTrace.exitFunction(contextName) );
+    } // end of private findContextName
+
+    /**
+    * Reads an attribute that can only name a context if it is non-empty text.
+    * @param node <B>PBased</B> - the node to read from
+    * @param attrId <B>String</B> - the attribute ID
+    * @return <B>String</B> - the text, or null if it is missing, empty or not text.
+    */
+    private String getTextAttribute(PBased node, String attrId)
+    {
+        Object value = node.getProperty(attrId);
+        if (value instanceof String && ((String) value).length() > 0)
+        {
+            return( (String) value );
+        }
+
+        return( null );
+    } // end of private getTextAttribute
 
     /**
     * Retrieves the requested query properties using the supplied name.
